A parking lot's latitude and longitude come back from the server as strings and are only ever handed back as strings. Every screen that wants to place a lot on a map or measure distance has to parse them itself, with its own handling of blank, malformed or swapped values. The lot details should offer the coordinates as numbers, with no value when they are missing, unreadable or out of range. They should also say whether a usable location exists, and let numeric coordinates be set without changing how they are stored.

Today `latitude` and `longitude` are plain `String` fields with matching getters and setters. The comment above `setLatitude` says it outright: the coordinates stay as strings and nothing here parses them. The server sends them that way, and Gson fills them by field name. Changing the stored type would change how the JSON is read, so the strings themselves must stay as they are.

That leaves a real gap, given what the class is for. A parking lot's location is one of the few things in these details that is clearly numeric and clearly meant for maps and distance work. Yet every consumer has to call `Double.parseDouble` on its own and decide alone what to do with a blank string, a `null`, text that is not a number, or a value outside the valid range. Those choices will drift between screens, and an uncaught `NumberFormatException` on a bad record would be easy to hit.

I want three read-side additions. `getLatitudeValue` and `getLongitudeValue` return a `Double` that is `null` whenever the string cannot serve as a coordinate. `hasLocation` says whether both parse. On the write side, `setLocation(double, double)` lets code that already holds numbers store them in the same string form.

I return a nullable `Double` rather than a primitive with a sentinel such as 0 or NaN. That matches how the class already treats optional numbers: `distance`, `leftParkSpaceNum` and the revenue fields are all nullable `Integer` values returned as they are. A sentinel of 0 would also be wrong on its face, because 0 is a valid latitude and a valid longitude. Throwing on bad input would defeat the point of the helpers, which is to spare callers a try/catch.

All parsing goes through one private static helper, `parseCoordinate(String, double limit)`. It returns `null` for a `null` string, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns `null` for a parsed value that is NaN or outside `-limit..limit`. The NaN check matters because `Double.parseDouble` accepts the literal "NaN", and NaN fails both the `< -limit` and `> limit` comparisons, so it would otherwise slip through. "Infinity" is caught by the range check. I trim because a stray space around a number from the server is harmless and should not make the location unusable.

The limits are 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. I make them `private static final`. Gson skips static fields by default, so they add nothing to the parsed shape of the bean. They are also not instance state that could be confused with server data.

Some examples. With `latitude` "30.2741" and `longitude` "120.1551", `getLatitude` still returns "30.2741", `getLatitudeValue` returns 30.2741, `getLongitudeValue` returns 120.1551, and `hasLocation` is true. With `latitude` "" and `longitude` "120.1551", the string getters return exactly what they do now, `getLatitudeValue` is `null`, and `hasLocation` is false. If the server swaps the two, say `latitude` "120.1551" and `longitude` "30.2741", the latitude exceeds 90, so `getLatitudeValue` is `null` and `hasLocation` is false. That is better than placing a pin on the wrong side of the planet. Under the present code, a caller parsing those strings itself would get 30.2741 and 120.1551 for the first case and a `NumberFormatException` for the empty string.

I considered treating "0"/"0" as missing, since some backends use zeros for an unknown position. Nothing in this class says this server does that, and 0,0 is a real point. So I leave it valid and do not guess. A caller that knows better can still check.

For `setLocation`, I considered making it return `this` like `setIsDelete` and `setPicUrls`. But the class's header comment says two setters return `this`, and the comment on `setIsDelete` describes chaining only with `setPicUrls`. A third chaining setter would make both less accurate for no real gain. So `setLocation` is `void`, like most setters here. It rejects NaN and out-of-range arguments with an `IllegalArgumentException` whose message names the bad coordinate. It checks both values before assigning either, so a rejected call leaves the object unchanged rather than half-updated. It stores the values with `String.valueOf`, so the strings stay the only state and `getLatitude`/`getLongitude` keep returning strings. One point to note: `String.valueOf` can produce forms such as "1.0E-4" for very small magnitudes. `parseCoordinate` reads these back correctly, and this path only touches values set locally, never what the server sent.

Existing behaviour stays as it is. `setLatitude` and `setLongitude` still store whatever string they are given, including ones the new getters will report as `null`. They do no validation, because data from the server must round-trip unchanged. `getLatitude` and `getLongitude` are untouched. The existing callers of this class use it through `getParkName`, `getParkAddr` and as an element type in lists and API responses, and none of that changes. The only comment that becomes false is the one on `setLatitude`, which claims nothing here parses the coordinates. I rewrite it to say the strings are stored as received and point to the numeric getters.

I place `hasLocation` next to `isVisible`, near the top. The numeric getters sit right after their string counterparts, `setLocation` sits after `setLongitude`, and the constants and helper go at the bottom of the class. It is six spots in all, each serving the numeric coordinates.

A test should pin down these cases:
- In-range decimal strings parse to the expected doubles.
- `null`, "", "   " and "abc" all give `null`.
- " 30.5 " with spaces parses to 30.5.
- "NaN" and "Infinity" give `null`.
- The boundaries 90, -90, 180 and -180 are accepted.
- 90.0001 latitude and 180.0001 longitude are rejected.
- Swapped coordinates make `hasLocation` false.
- `setLocation(30.5, 120.25)` makes `getLatitude` return "30.5" and `hasLocation` return true.
- `setLocation(91, 0)` throws and leaves both previous strings in place.

@@ -186,6 +186,14 @@
         return isVisible;
     }
 
+    /**
+     * True when both latitude and longitude parse to numbers within their valid ranges, so the
+     * park can be placed on a map or used for distance calculations.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setBagBtnLabel(String bagBtnLabel) {
         this.bagBtnLabel = bagBtnLabel;
     }
@@ -243,7 +251,8 @@
     }
 
     /**
-     * Coordinates stay as strings; this class never parses them into numbers.
+     * Coordinates are stored as the strings received; getLatitudeValue and getLongitudeValue give
+     * the parsed, range-checked numbers.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -259,6 +268,24 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers, storing them in the same string form as the fields
+     * read from the server. Nothing is changed when either value is rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public String getBagBtnLabel() {
@@ -387,6 +414,14 @@
     }
 
     /**
+     * Latitude as a number, or null when the string is missing, blank, not a number, NaN or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Unboxes supportBag to compare it with 1, so supportBag must be set before this is called; 1
      * gives true and any other number false.
      */
@@ -407,6 +442,14 @@
     }
 
     /**
+     * Longitude as a number, or null when the string is missing, blank, not a number, NaN or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Returns the stored list itself, read from the JSON key "deviceList", which stays null when
      * no list was set.
      */
@@ -444,4 +487,32 @@
     public Integer getSourceType() {
         return sourceType;
     }
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses a coordinate string, ignoring surrounding spaces; returns null instead of throwing
+     * when the value cannot be used as a coordinate within -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
